The privacy-confirmation deep link handler is harder to follow than its few rules deserve. In `handle`, the whole navigation path sits inside an `if` expression whose rejection result appears only at the very bottom. `isValid` nests its real checks in the same way, and it uses an Android framework helper just to test strings for emptiness. Make the rejection cases obvious at the top of both functions, and let the validation work without framework classes so that it is easy to unit test. Which links are accepted, where they navigate and what is returned must stay the same.

`handle` builds a `CcpaConfirmationDeepLinkData`, then returns the value of an `if` expression. The success branch picks a direction, calls `navigator.showRootFragment` and ends in a bare `true`, while the `else` branch holds only `false`. The comment about rejecting a link for another user id sits above a condition that describes acceptance, so I have to read to the end of the function to find the rejection it talks about. The choice of direction is a second `if` expression nested inside the first one.

`isValid` has the same shape. It enters a block when `userId` and `ticketNumber` are both non-empty, computes `validPrivacyType` and `validResponseType` inside that block, and falls through to a trailing `return false` otherwise. The emptiness test is a pair of negated `TextUtils.isEmpty` calls, and that pair is the only reason I see for the validation to depend on `android.text`.

I use guard clauses in both functions. `handle` returns `false` straight away when `!data.isValid() || data.userId != appConfig.userId`, which is the exact negation of the present condition. The order of evaluation is kept too: `isValid()` runs first, and the user id is compared only if it passes. The existing comment then sits directly above the rejection it explains. After the guard, the direction choice and the navigation call are ordinary statements at function level, followed by `return true`.

In `isValid` the guard becomes `userId.isEmpty() || ticketNumber.isEmpty()`. `TextUtils.isEmpty` differs from Kotlin's `isEmpty()` only in that it also accepts null, and the direct call compiles only on a non-null receiver, so the null tolerance is doing nothing here. I deliberately avoid `isBlank()`: a ticket number made of spaces passes the emptiness check today, and rejecting it would be a change of behaviour. With the helper gone its import goes as well. This also matters for local JVM tests, where the stubbed Android classes either throw or, if the build asks for default values, answer `false` from `TextUtils.isEmpty`, which would make an empty string look filled in.

I considered folding the three `CcpaPrivacyType` comparisons into a set or a `when`, and the response type into a range. Neither makes the rule clearer, because the comparisons already name each accepted value. I also considered moving the choice of direction into its own function, but it is used once and reads well once it is no longer nested. So the comparisons and both directions keep their present form and only lose a level of indentation.

Take a link with `userId` "42", `ticketNumber` "T-100", `privacyType` `DATA_REQUEST` and `responseType` 1, opened when `appConfig.userId` is "42" and `cameFrom` is `CameFrom.AUTH`. At present the condition is true, a `CcpaConfirmation` direction is shown and the result is `true`. With the guards, neither early return fires, the same direction is shown and the result is again `true`. If `responseType` is 3 instead, `validResponseType` is false both before and after, so `isValid()` gives `false` and `handle` returns `false` without touching the navigator. An empty `ticketNumber` reaches the trailing `return false` today and stops at the first guard afterwards.

Nothing changes for callers. The provider that creates the handler with `CcpaConfirmationDeepLinkHandler(getNavigator())` uses a constructor I leave alone, and the signatures of `handle` and `isValid` stay as they are.

Tests should pin the points where a negation could go wrong. For `isValid`, that means an empty `userId` alone, an empty `ticketNumber` alone, each of the three accepted privacy types, and response types 1 and 2 against 0, 3 and -1. For `handle`, a valid link with a different user id must return `false` and never call `showRootFragment`. A matching link should produce `CcpaConfirmation` for `AUTH` and `CcpaLogOut` for any other origin, with exactly one navigation call in each case.

@@ -5,7 +5,6 @@
  */
 package com.rallara.consumer.android.deep.link.ccpa.confirmation
 
-import android.text.TextUtils
 import com.rallara.consumer.android.ccpa.confirmation.CcpaPrivacyType
 import com.rallara.consumer.android.ccpa.confirmation.toCcpaPrivacyType
 import com.rallara.consumer.android.deep.link.AppConfig
@@ -25,22 +24,21 @@
 
         // A well-formed link addressed to another user id is rejected the same way as a malformed
         // one.
-        return if (data.isValid() && data.userId == appConfig.userId) {
-            // Only the AUTH origin gets the confirmation direction with ticket, privacy and
-            // response type; every other origin gets CcpaLogOut, which carries just the privacy
-            // type.
-            val direction = if (appConfig.cameFrom == CameFrom.AUTH) {
-                NavigatorMapDataDirection.CcpaConfirmation(data.ticketNumber, data.privacyType, data.responseType)
-            } else {
-                NavigatorMapDataDirection.CcpaLogOut(data.privacyType)
-            }
+        if (!data.isValid() || data.userId != appConfig.userId) {
+            return false
+        }
 
-            navigator.showRootFragment(NavigatorMapData(directionOnStart = direction))
+        // Only the AUTH origin gets the confirmation direction with ticket, privacy and response
+        // type; every other origin gets CcpaLogOut, which carries just the privacy type.
+        val direction = if (appConfig.cameFrom == CameFrom.AUTH) {
+            NavigatorMapDataDirection.CcpaConfirmation(data.ticketNumber, data.privacyType, data.responseType)
+        } else {
+            NavigatorMapDataDirection.CcpaLogOut(data.privacyType)
+        }
 
-            true
-        } else {
-            false
-        }
+        navigator.showRootFragment(NavigatorMapData(directionOnStart = direction))
+
+        return true
     }
 
     data class CcpaConfirmationDeepLinkData(
@@ -62,19 +60,19 @@
         )
 
         fun isValid(): Boolean {
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(ticketNumber)) {
-                val validPrivacyType = privacyType == CcpaPrivacyType.DATA_REQUEST ||
-                    privacyType == CcpaPrivacyType.DATA_DELETION ||
-                    privacyType == CcpaPrivacyType.DATA_AND_DELETION
-
-                // Only 1 and 2 are accepted: for example, response_type "2" passes while "3" or a
-                // missing value (-1) fails.
-                val validResponseType = responseType == 1 || responseType == 2
-
-                return validPrivacyType && validResponseType
+            if (userId.isEmpty() || ticketNumber.isEmpty()) {
+                return false
             }
 
-            return false
+            val validPrivacyType = privacyType == CcpaPrivacyType.DATA_REQUEST ||
+                privacyType == CcpaPrivacyType.DATA_DELETION ||
+                privacyType == CcpaPrivacyType.DATA_AND_DELETION
+
+            // Only 1 and 2 are accepted: for example, response_type "2" passes while "3" or a
+            // missing value (-1) fails.
+            val validResponseType = responseType == 1 || responseType == 2
+
+            return validPrivacyType && validResponseType
         }
     }
 }
